In the combined search results, an anchor's nickname only gets its keyword highlighted at the first exact-case match. Searching "bc" leaves "ABCD" plain, and a nickname that contains the keyword twice shows one highlight. Highlight every occurrence of the keyword in the nickname, whatever its letter case, so users can see why an anchor is in the results. The highlight style and the displayed text should stay the same.

When the keyword is not empty, convert copies the text of nameView into a SpannableStringBuilder and calls indexOf once, from position 0, with ignoreCase set to false. If that returns 0 or more, one TextAppearanceSpan covers the match. Both limits in the task come from that single call: the false argument rejects matches that differ in letter case, and nothing searches again after the first hit. The search that supplies these anchors probably ignores case, though that still has to be checked, and a row without any highlight then gives the user no hint about why it matched.

Two inputs show the difference. For nickname "ABCD" and keyword "bc", the present indexOf returns -1 and no span is set; with case ignored, the start is 1 and the span covers 1 to 3. For nickname "Anna_anna" and keyword "anna", the present code finds only position 5 and highlights 5 to 9; the new code finds 0 and 5 and highlights 0 to 4 as well as 5 to 9.

I put the search into a small private function that returns all start positions, and convert sets one span per position. Lowercasing both strings and comparing those would also ignore case, but lowercasing can change the length of some text, and the offsets would then no longer fit the nickname on screen. indexOf with ignoreCase set to true compares the unmodified text, so every match is exactly as long as the keyword and start + keyword.length remains the right end. Each match also needs its own TextAppearanceSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

The loop continues at start + keyword.length, so matches never overlap: "aaa" with keyword "aa" gives only position 0, and "aaaa" gives 0 and 2. An empty keyword would never advance the search, so the function depends on the isNotEmpty check in convert, and its comment says so. I also read owner.keyword once into a local value, so that the check, the search and the span length all use the same string. When nothing matches, the list is empty, no span is set, and the nickname is shown as plain text, as it is now.

The constructor is untouched, so SearchAllFragment still creates the adapter with itself, the layout and its anchor list, and the only thing it notices is more highlighting. A test should bind a row and read the TextAppearanceSpan ranges from the nickname view. It should pin down the "ABCD" and "Anna_anna" cases, the non-overlapping "aaa" case, and a nickname without a match, which must carry no such span. It should also check that the characters of the nickname keep their own case.

@@ -34,17 +34,19 @@
             avatar.loadAvatar(it.avatar)
             helper.setText(R.id.tv_username, it.nickName)
             // highlight the search keyword inside the nickname
-            if (owner.keyword.isNotEmpty()) {
+            val keyword = owner.keyword
+            if (keyword.isNotEmpty()) {
                 val nameView = helper.getView<TextView>(R.id.tv_username)
                 // The builder wraps the text that setText just wrote, so a recycled row never
                 // keeps a highlight from an earlier bind.
                 val ssb = SpannableStringBuilder(nameView.text)
-                // This is a case-sensitive search for the first match only. For nickname "abcd"
-                // and keyword "bc", start is 1 and the span covers 1 to 3.
-                val start = nameView.text.indexOf(owner.keyword, 0, false)
-                if (start >= 0) {
+                // Every match is highlighted, whatever its letter case. For nickname "ABCD"
+                // and keyword "bc", the only start is 1 and the span covers 1 to 3.
+                for (start in findKeywordStarts(nameView.text, keyword)) {
+                    // Each match needs its own span object: setting the same one again would
+                    // move it.
                     val span = TextAppearanceSpan(nameView.context, R.style.NickName)
-                    ssb.setSpan(span, start, start + owner.keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ssb.setSpan(span, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Assigned even when nothing matched, in which case the plain text is shown
                 // unchanged.
@@ -61,4 +63,19 @@
             helper.setText(R.id.tv_follow,it.beFollowNum.toString())
         }
     }
+
+    /**
+     * Returns the start of every occurrence of [keyword] in [text], from left to right, ignoring
+     * letter case. Occurrences do not overlap: "aaa" contains "aa" once, at 0.
+     * [keyword] must not be empty, because the search would then never advance.
+     */
+    private fun findKeywordStarts(text: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
+    }
 }
